The six message type names in start() are typed out again in stop(), and a comment warns that both copies must match exactly. A typo in either would leave a type registered after shutdown. Each name should be written once, with the same six types still registered and deregistered.

Right now start() calls jsonSerializer.registerSimpleType six times. Each call pairs a "connector/v1/..." name with one of the private request or response classes. stop() then calls deregisterSimpleType with the same six strings typed again. Only the comment in start() keeps the two lists in step. If someone changes a name in one method and misses the other, nothing catches it. A renamed or newly added message would then stay registered with the serializer after stop(), or stop() would try to remove a name that was never registered.

I want a single table that maps each name to its message class, declared as a private static field just above start(). start() walks the entries and registers each one. stop() walks the keys and deregisters each one. With one source for the names they cannot drift apart, and adding a message becomes one line. I considered a helper that registers a request and builds its response name by appending "Response". That would still need the base names repeated in stop(). It would also tie correctness to a naming convention rather than to explicit strings, so an explicit map is clearer.

I use a LinkedHashMap so iteration follows insertion order, which keeps registration and deregistration in today's order. That needs a new java.util import next to HashMap. The value type is Class<? extends Message>, since all six classes implement Message and the serializer already accepts each of them. The map is filled in a static block that refers to the private nested classes declared lower in the class, which is legal. The comment in start() about keeping strings identical in stop() no longer describes a manual rule, so I drop that sentence from it and say in the table's own comment that both methods walk the table. ConnectorStarter calls start() and stop() as before, and their signatures stay the same.

Take "connector/v1/GetCurrentClientPropertiesResponse" as an example. Today it is registered with GetCurrentClientPropertiesResponse.class as the sixth call and deregistered as the sixth call. With the table it is the sixth entry, so it goes through the same two calls in the same position. A test should check that stop() deregisters exactly the six names that start() registered, in the same order.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,27 +41,34 @@
         gson = new Gson();
     }
 
+    /**
+     * Message names and their classes, in registration order. start() and stop() both walk this
+     * map, so every name is deregistered with the identical string it was registered with.
+     */
+    private static final Map<String, Class<? extends Message>> MESSAGE_TYPES = new LinkedHashMap<>();
+    static {
+        MESSAGE_TYPES.put("connector/v1/GetCurrentUserHomeDir", GetCurrentUserHomeDir.class);
+        MESSAGE_TYPES.put("connector/v1/GetCurrentUserHomeDirResponse", GetCurrentUserHomeDirResponse.class);
+        MESSAGE_TYPES.put("connector/v1/GetCurrentEntitledProducts", GetCurrentEntitledProducts.class);
+        MESSAGE_TYPES.put("connector/v1/GetCurrentEntitledProductsResponse", GetCurrentEntitledProductsResponse.class);
+        MESSAGE_TYPES.put("connector/v1/GetCurrentClientProperties", GetCurrentClientProperties.class);
+        MESSAGE_TYPES.put("connector/v1/GetCurrentClientPropertiesResponse", GetCurrentClientPropertiesResponse.class);
+    }
+
     @Override
     public void start() {
         // Response types are registered alongside requests so that replies arrive as the classes
-        // the instanceof checks below expect. Each name must be deregistered with the identical
-        // string in stop().
-        jsonSerializer.registerSimpleType("connector/v1/GetCurrentUserHomeDir", GetCurrentUserHomeDir.class);
-        jsonSerializer.registerSimpleType("connector/v1/GetCurrentUserHomeDirResponse", GetCurrentUserHomeDirResponse.class);
-        jsonSerializer.registerSimpleType("connector/v1/GetCurrentEntitledProducts", GetCurrentEntitledProducts.class);
-        jsonSerializer.registerSimpleType("connector/v1/GetCurrentEntitledProductsResponse", GetCurrentEntitledProductsResponse.class);
-        jsonSerializer.registerSimpleType("connector/v1/GetCurrentClientProperties", GetCurrentClientProperties.class);
-        jsonSerializer.registerSimpleType("connector/v1/GetCurrentClientPropertiesResponse", GetCurrentClientPropertiesResponse.class);
+        // the instanceof checks below expect.
+        for (Map.Entry<String, Class<? extends Message>> entry : MESSAGE_TYPES.entrySet()) {
+            jsonSerializer.registerSimpleType(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void stop() {
-        jsonSerializer.deregisterSimpleType("connector/v1/GetCurrentUserHomeDir");
-        jsonSerializer.deregisterSimpleType("connector/v1/GetCurrentUserHomeDirResponse");
-        jsonSerializer.deregisterSimpleType("connector/v1/GetCurrentEntitledProducts");
-        jsonSerializer.deregisterSimpleType("connector/v1/GetCurrentEntitledProductsResponse");
-        jsonSerializer.deregisterSimpleType("connector/v1/GetCurrentClientProperties");
-        jsonSerializer.deregisterSimpleType("connector/v1/GetCurrentClientPropertiesResponse");
+        for (String name : MESSAGE_TYPES.keySet()) {
+            jsonSerializer.deregisterSimpleType(name);
+        }
     }
 
     @Override
